The full player shows a song's position only as a slider, so a listener cannot tell how far in they are, how long the song is, or where a drag will land. Please show the elapsed time at the left below the slider and the song's length at the right. Tapping the length should switch it to the time left, shown with a minus sign, and tapping again should switch back. Songs of an hour or more need hours as well. While the length is not known, show dashes instead of a misleading zero. Live streams have no slider and should show no times either.

The screen already has what it needs for times. A loop keyed on currentId copies the controller's currentPosition into position and then waits 500 ms, and the Slider is drawn over 0f..duration. Neither value ever reaches the listener as text, though. The thumb gives a rough proportion, which says little on a long track, and someone dragging it has no idea which minute they will land on. This is a gap in the display, not in the data.

The length needs a closer look first. At present duration is a plain val computed during composition, so it is only refreshed when something else causes a recomposition. While a song plays, the moving position does not do that, because it is read only inside the Surface's content and duration is computed outside it. If a song sits paused at zero and the controller learns its length a moment later, position is written with the same value and nothing prompts a new read. For a slider range that is easy to overlook, but a printed length could stay wrong even after playback starts. I want duration to be state that the same loop fills, so both numbers come from the same poll and a late length appears at the next one.

The present code also raises a missing or negative length to 1, which gives the slider a usable range. I keep that, but printed as a time it would read 0:00, which looks like a fact about the song. So I treat anything not above 1f as unknown and show --:-- with the tap disabled, because there is nothing to switch to. In that state the elapsed time must not be limited by duration either, or it would stick at 0:00 while the song plays; it is only kept from going below zero. A real track one millisecond long would count as unknown, and I accept that.

Both labels work in whole seconds. Take a position of 65,400 ms in a song of 200,000 ms. Today the slider stands at about a third and no number appears. With the labels, the left side reads 1:05 and the right side 3:20, or -2:15 after a tap. Subtracting milliseconds first would leave 134,600 ms, which rounds down to 2:14, and then the two sides would add up to 3:19. Subtracting the already truncated seconds keeps them adding up to the length shown, and since elapsed is limited to a known duration, the result cannot go negative.

For the text itself, a small private function turns seconds into minutes and padded seconds, and brings in hours only once there is at least one. A length of 3,725,000 ms becomes 1:02:05, and 59 seconds becomes 0:59. The platform's elapsed-time formatter is an alternative, but it pads the minutes too, and 01:05 is not how I want a song position to read. The cost is that digits and separators do not follow the locale, which matches the hard-coded English texts on this screen.

The labels belong inside the existing check on isLive, right after the Slider, so a live stream gets neither. Dragging needs nothing extra: the slider's change handler already writes position before it calls seekTo, so the left label follows the thumb. A poll that lands before the player has caught up could probably pull the value back for a moment, but that already applies to the thumb today, and I leave the seeking alone.

The choice between length and time left lives in a plain remember without a key, so it survives a change of song but starts at the total whenever the screen is composed afresh. Saving it as a preference would reach beyond this screen, and I don't think it is worth that yet. The tap carries a label naming what it will switch to, so a screen reader user learns that the text can be pressed. The extra row takes a little height from the rest of the column.

A test should pin the formatting at 0, 59, 60, 3599 and 3600 seconds, the last two giving 59:59 and 1:00:00. A UI test should check that a tap turns 3:20 into -2:15 and back for the example above, that an unknown length shows dashes while the elapsed side keeps counting, that a length arriving while paused replaces the dashes, and that a live stream shows no times.

@@ -46,7 +46,8 @@
 
 /**
  * The full player over everything: artwork (a tap shows the lyrics in its place), swipes to skip,
- * show lyrics or close, the position, the transport, and links to the album and the artist.
+ * show lyrics or close, the position with the elapsed time and the total or remaining time, the
+ * transport, and links to the album and the artist.
  */
 @Composable
 fun NowPlayingScreen(
@@ -72,15 +73,19 @@
     val drag = NowPlayingDragGestures(model, onClose, onAlbum, showLyricsInline, isLive, albumId)
     val tap = remember { NowPlayingLyricsTap(isLive, showLyricsInline) }
     val artworkImage = remember { NowPlayingArtwork(artwork) }
-    // The player reports its position only when asked, so it is read twice a second.
+    // The player reports its position and duration only when asked, so they are read twice a second.
     var position by remember { mutableFloatStateOf(0f) }
+    var duration by remember { mutableFloatStateOf(1f) }
+    var showRemaining by remember { mutableStateOf(false) }
     LaunchedEffect(currentId) {
         while (true) {
             position = (model.controller?.currentPosition ?: 0L).toFloat()
+            duration = (model.controller?.duration ?: 0L).coerceAtLeast(1L).toFloat()
             delay(500)
         }
     }
-    val duration = (model.controller?.duration ?: 0L).coerceAtLeast(1L).toFloat()
+    // An unknown duration is held at 1 so that the slider keeps a valid range.
+    val durationKnown = duration > 1f
     Surface(Modifier.fillMaxSize()) {
         Column(
             Modifier.fillMaxSize().pointerInput(onClose, onAlbum) { drag(this) }.padding(horizontal = 24.dp, vertical = 12.dp),
@@ -107,6 +112,24 @@
             album?.let { Text(it, Modifier.clickable(albumId.value != null) { albumId.value?.let(onAlbum) }) }
             if (!isLive.value) {
                 Slider(position.coerceIn(0f, duration), { position = it; model.controller?.seekTo(it.toLong()) }, valueRange = 0f..duration)
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                    // Whole seconds on both sides, so that elapsed and remaining add up to the total shown.
+                    val elapsed = ((if (durationKnown) position.coerceIn(0f, duration) else position.coerceAtLeast(0f)) / 1000f).toLong()
+                    val total = (duration / 1000f).toLong()
+                    Text(playbackTime(elapsed), style = MaterialTheme.typography.labelMedium)
+                    Text(
+                        when {
+                            !durationKnown -> "--:--"
+                            showRemaining -> "-" + playbackTime(total - elapsed)
+                            else -> playbackTime(total)
+                        },
+                        Modifier.clickable(
+                            enabled = durationKnown,
+                            onClickLabel = if (showRemaining) "Show total time" else "Show remaining time",
+                        ) { showRemaining = !showRemaining },
+                        style = MaterialTheme.typography.labelMedium,
+                    )
+                }
             }
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.CenterVertically) {
                 IconButton(model::toggleShuffle) { NowPlayingShuffleIcon(shuffle)() }
@@ -124,3 +147,11 @@
         }
     }
 }
+
+/** Whole seconds as m:ss, or as h:mm:ss from one hour on. */
+private fun playbackTime(seconds: Long): String {
+    val hours = seconds / 3600
+    val minutes = seconds / 60 % 60
+    val rest = (seconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:${minutes.toString().padStart(2, '0')}:$rest" else "$minutes:$rest"
+}
